Several of our data classes hold nothing but one collection, such as a page of events, payments or likes, and their text form prints every element in full. With a few hundred elements, one such text swamps a log line or a debugger pane, and it is all built in memory first. The text of these list holders should spell out only the first twenty elements and then say how many more there are. Collections of twenty or fewer, and values that are not collections, must read exactly as they do today.

The closers I am looking at all do the same three things: append the value to the builder, append the closing text, and return the builder's string. The value arrives as a plain Object, so appending it means calling its own toString. For a collection, that normally writes every element, each through its own toString, with no upper bound.

That is harmless for a short list and awkward for a long one. The text grows with the number of elements times the size of each element's text. The reader of a log line usually wants to know what kind of thing it is, what the first entries look like and how many there are. The count is the one fact the present text never states, and the rest is far more than anyone reads.

The classes this hurts most are the ones whose whole text is a single collection. Events, Payments, Likes, Pods and Children each open their text with an items field and hand the collection straight to one of these closers, and the coaches State does the same with its coaches. Their length is probably decided by what a server returns or by how many pages have been loaded, so nothing in the class itself keeps it small.

So I limit the change to the eight closers those holders use: appendItems, appendList, appendTo, appendValue, finish, append, j and appendAndClose. I leave closeWithList and the remaining closers alone. They mostly serve records with other fields in front of a trailing collection, where the collection is a detail of one entity and a full listing is more likely to be wanted. If one of those turns out to grow too, moving it over is a one-line change.

The limit could instead go into each data class, which would trim its own collection before calling the closer. That would repeat the same trimming in every holder and leave the next one to forget it. All of these texts already pass through here with the collection still in hand, so this is the natural point to decide how much of it is written.

Cutting the finished string at a character count would be another route. I reject it because the whole text would still be built first, an element could be chopped in the middle, and the closing bracket would be lost. Counting elements keeps the shape of the text intact and lets the loop stop early, so the elements past the limit never have their toString called at all.

The eight methods keep their names, parameters and return type, so every holder compiles as it does now. Their bodies become a call to one private method, closeList, which makes the decision once. That also does away with eight copies of the same body, but the reason for it is that the limit and its wording must not drift apart between holders.

In closeList the value is shortened only when it is a Collection and its size is greater than MAX_LISTED_ITEMS, which is 20. Everything else takes the same plain append as before. A null value fails the instanceof test and still prints as null. A map is not a Collection, so it prints in full, as does any single object that happens to be passed to one of these methods.

Take a Likes whose items are the numbers 1 to 3. Today its text is Likes(items=[1, 2, 3]). With the new code the size is 3, which is not above 20, so the list's own toString is used again and the text is identical. The same holds for an empty list, which stays Likes(items=[]).

Now take the numbers 1 to 250. Today all 250 are written between the brackets. With the new code the loop writes 1 to 20, each followed by a comma and a space, stops at the twenty-first, and then writes the remainder, so the text ends in 19, 20, ... and 230 more]). The opening part and the closing parenthesis come from the caller and are unaffected.

The boundary deserves care. At exactly 20 elements the comparison is strict, so the full text is kept. At 21 the first 20 are written and the tail says that 1 more follows. The separator needs no special case for the first or last element, because something always follows the twentieth whenever this branch is taken. The remainder is the size minus the number actually written, so it can never be zero there under normal use.

Two small differences follow for long collections. A collection class with a custom toString loses that form once it passes the limit, since I write the brackets and commas myself; the standard lists and sets already use that form, so they look the same up to the cut. Iteration follows the collection's own order, so a hash set shows whichever elements come first, which is also what its toString does today.

The visible consequence is that two long holders which differ only after the twentieth element, and have equal sizes, now give the same text. That is fine for reading and wrong for anything that treats the text as a key or compares it. I do not expect such a use of a data class's toString, but it still has to be checked by searching for places that store or compare these strings. Equality of the holders themselves does not go through this code.

A test should pin the edges: null, an empty list, 20 elements and 21 elements through one of the eight closers, with the exact text expected in each case, plus a long list to confirm the count in the tail. I would run the 21-element case through all eight, since the point is that they agree. One more case with a non-collection value shows that the plain path is untouched, and an element whose toString throws, placed past the twentieth position, proves that the loop really stops. The class comment changes as well, because it would no longer be true that every closer appends its value in full.

@@ -1,10 +1,19 @@
 package app.ui2;
+
+import java.util.Collection;
 
 /**
  * Shared toString tails of the data classes (R8 outlines): each appends the last field's value and
  * the closing text to a builder that already holds the opening part, and returns the text.
+ *
+ * <p>The tails of the list holders, classes whose whole text is one collection, write only the
+ * first {@link #MAX_LISTED_ITEMS} elements and the number of the others. The remaining tails write
+ * their value in full.
  */
 public final class ListStringHelper {
+    /** How many elements the text of a list holder spells out before it only counts the rest. */
+    private static final int MAX_LISTED_ITEMS = 20;
+
     private ListStringHelper() {
     }
 
@@ -21,27 +30,19 @@
     }
 
     public static String appendItems(StringBuilder builder, Object value, String end) {
-        builder.append(value);
-        builder.append(end);
-        return builder.toString();
+        return closeList(builder, value, end);
     }
 
     public static String appendList(StringBuilder builder, Object value, String end) {
-        builder.append(value);
-        builder.append(end);
-        return builder.toString();
+        return closeList(builder, value, end);
     }
 
     public static String appendTo(StringBuilder builder, Object value, String end) {
-        builder.append(value);
-        builder.append(end);
-        return builder.toString();
+        return closeList(builder, value, end);
     }
 
     public static String appendValue(StringBuilder builder, Object value, String end) {
-        builder.append(value);
-        builder.append(end);
-        return builder.toString();
+        return closeList(builder, value, end);
     }
 
     public static String closeWithList(StringBuilder builder, Object value, String end) {
@@ -51,27 +52,19 @@
     }
 
     public static String finish(StringBuilder builder, Object value, String end) {
-        builder.append(value);
-        builder.append(end);
-        return builder.toString();
+        return closeList(builder, value, end);
     }
 
     public static String append(StringBuilder builder, Object value, String suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return closeList(builder, value, suffix);
     }
 
     public static String j(StringBuilder builder, Object value, String suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return closeList(builder, value, suffix);
     }
 
     public static String appendAndClose(StringBuilder builder, Object value, String suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return closeList(builder, value, suffix);
     }
 
     public static String appendFields(StringBuilder builder, Object value, String suffix) {
@@ -96,6 +89,34 @@
         builder.append(value);
         builder.append(suffix);
         return builder.toString();
+    }
+
+    /**
+     * The tail of a list holder: a collection of more than {@link #MAX_LISTED_ITEMS} elements is
+     * shortened, any other value is appended as it is.
+     */
+    private static String closeList(StringBuilder builder, Object value, String end) {
+        if (value instanceof Collection && ((Collection<?>) value).size() > MAX_LISTED_ITEMS) {
+            appendFirstItems(builder, (Collection<?>) value);
+        } else {
+            builder.append(value);
+        }
+        builder.append(end);
+        return builder.toString();
+    }
+
+    /** Appends the first elements in the usual list form, then how many more there are. */
+    private static void appendFirstItems(StringBuilder builder, Collection<?> items) {
+        int listed = 0;
+        builder.append('[');
+        for (Object item : items) {
+            if (listed == MAX_LISTED_ITEMS) {
+                break;
+            }
+            builder.append(item).append(", ");
+            listed++;
+        }
+        builder.append("... and ").append(items.size() - listed).append(" more]");
     }
 
     /** String concatenation outline: a value and the text after it (a base uri and its path). */
